Printing the full set of diagnostic markers today means calling each marker method by hand, so a caller can easily skip one or get the order wrong. Offer a single call that prints them all in numeric order, leaving the individual methods as they are.

The class offers its markers only one at a time. As the header comment puts it, each static method computes a local int from literals and then prints one fixed string to standard output. Anyone who wants the whole set has to write out every call, and the sequence then lives in the caller. If a call is forgotten there, nothing complains: the output is just one line short, which is easy to miss among strings like these.

I want the sequence kept next to the methods it covers, so I add printAllMarkers, which calls printMarker1 through printMarker8 in turn. Plain calls suit this better than the alternatives. Looking the methods up by reflection would give no guaranteed order and would drag in exception handling. Collecting the strings in an array would either duplicate them or force every existing method to change, and it would bypass the int computations that come before each print. The cost is that a ninth marker must also be entered in the new method by hand, and the Javadoc naming the first and last marker makes that fairly easy to spot.

A caller of printMarker1 gets one line today and still gets exactly that one line. A caller wanting everything needs eight separate calls today; with the new method one call gives the same eight lines, from marker 1 to marker 8. The method takes no arguments, so there is no range to check. It does not lock anything, so output from another thread may land between two markers, just as it can between separate calls now.

Both descriptive comments need a touch, because the new method computes no int itself and prints more than one string. A test should capture standard output, call the eight methods individually, then call printAllMarkers, and require both captures to be identical. That pins down completeness and order without copying the strings into the test.

@@ -1,11 +1,13 @@
 /*
  * Keeps public static int fields that any code may reassign and static methods that each compute a
- * local int from literals, then print one fixed string to standard output.
+ * local int from literals, then print one fixed string to standard output. One further method calls
+ * all of those in numeric order.
  */
 package app.diagnostics.probe;
 
 /**
- * Constants that nothing reads, and methods that each print a fixed marker string.
+ * Constants that nothing reads, and methods that print fixed marker strings, either one at a time
+ * or all in order.
  */
 public class DecoyConstantsThree {
     public static int intConst1 = 1;
@@ -21,6 +23,21 @@
     public static int intConst11 = 1;
     public static int intConst12 = -5;
     public static int intConst13 = 0;
+
+    /**
+     * Prints every marker once, one per line, from {@link #printMarker1()} to
+     * {@link #printMarker8()}.
+     */
+    public static void printAllMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+    }
 
     public static void printMarker1() {
         // The OR is -1, and clearing bit 0 gives 0xFFFFFFFE, that is -2.
